Opening a group runs one long start-up method. It sets up the view model, starts the loaders, prepares the toolbar, adds the timeline, wires the clicks and begins event handling, all inline. The menu handler likewise carries the whole edit launch and the whole delete confirmation inside its branches. It is hard to see the order things happen in, or to change one step without reading the rest. Restructure this so that start-up reads as a short sequence of named steps and those two menu actions stand on their own. Nothing the user sees, and no ordering, should change.

The start-up code of this screen does several separate jobs in one body. Once it has the groupId from the intent, it prepares the view model, starts two loaders, sets up the action bar, fills the fragment container, attaches click and retry handlers, launches work in the lifecycle scope and finally hands eventFlow to a GroupActionProvider. Only blank lines and comments separate these jobs, so someone who wants to know what happens after the toolbar is ready has to read all of it.

The cost shows most in the view model part. The check that viewModel.groupId is null wraps everything, the check for an active account sits inside it, and two nearly identical ug5.v calls sit inside that. The calls differ only in the byte handed to RetryingLoaderCoroutine, yet each has its own scope variable, vmScope1 and vmScope2. The one difference that matters is the easiest thing to miss.

The menu handler has the same trouble on a smaller scale. Its edit branch looks up the view model and its scope and launches a GroupViewModelTask. Its delete branch builds a whole dialog, with message, listener and both buttons. A dispatcher should say which action belongs to which item, and these two branches bury that under the details of how the action is done.

I want the start-up method to end in six calls: prepareViewModel, setUpGroupToolbar, showGroupTimeline, setUpGroupClickListeners, launchLifecycleWork and handleGroupEvents. They keep today's order exactly. That order is worth protecting, because the view model gets its groupId and its first refresh before anything else is set up, and event handling comes last. With the calls stacked together, an accidental reordering is easy to spot in review.

In prepareViewModel I turn the outer condition into an early return. Today the body runs when viewModel.groupId is null; in the new form the method returns when it is not null and otherwise carries on. The two are equivalent, and the remaining code loses a level of nesting. The account check stays a nested condition, because refresh has to run whether or not there is an active account. A second early return there would skip the refresh.

Take a first launch with groupId "42" and an active account. Today the field is null, so it becomes "42", accountId is copied, the loaders start with kinds 0 and 1, accountDetails is updated and refresh runs once. Under the new lines the early return is not taken and the same things happen in the same sequence, with startLoader called first with 0 and then with 1.

Now take a later creation that receives a view model already holding "42", as happens after a rotation. Today the condition is false and the whole block is skipped. In the new form the method returns at once, so there are no extra loaders and no extra refresh. The toolbar, timeline, click, lifecycle and event steps still run, because the return leaves only prepareViewModel and not the start-up method. That is the main trap in this kind of restructuring, and it is why the guard belongs inside the helper.

The third case is a first launch with no active account. Today groupId is stored, accountId and accountDetails are left alone, no loader starts and refresh still runs. The new method gives exactly that result, and I keep the comment that explains it next to the account check.

For the loaders I add a small static helper that takes the view model and the kind byte. I considered one launcher that the edit action could share as well, since it also uses the view model's scope with the same trailing 3. That would need a common parameter type for the result of RetryingLoaderCoroutine and for GroupViewModelTask, and nothing here names one. Tying the two together would save little, so startLoader stays narrow.

The timeline step needs the group id, and I pass it as a parameter. Reading it back from the view model would probably give the same string, but the present code uses the value taken from the intent, and I would rather keep that than add a dependency between two steps. The body of that step stays as it is; it only gains a method of its own.

In the menu, the edit branch becomes a call to launchGroupEdit and the delete branch a call to confirmGroupDelete. The check for a loaded group stays in the branch, and the helper receives the Account3 it is to ask about. So confirmGroupDelete never has to decide what to do without a group, and the branch still decides what to report to the framework. With a group named "Cooks", the warning is formatted with "Cooks" before and after. With no group loaded, no dialog appears and the item is still reported as handled.

The positive button of that dialog is given a null listener today, with a comment saying that deletion waits on something that does not exist yet. I carry both over unchanged. Giving the button an effect would be a behaviour change and needs support outside this screen. A separate confirmGroupDelete does at least leave one obvious place for it later.

Everything I add is private, and no existing member changes its name or signature. Other classes assign groupData directly and call getBinding, getViewModel and refresh on the activity, and all of that keeps working untouched. I give the new methods names that mention the group where a plainer one might clash with something inherited; it still has to be checked that none of the nine matches an inherited method. Two comments would become false, so they change too: the class summary now describes the steps, and the note on eventFlow names the method that reads it. The remark about the loaders "above" also goes, since they no longer sit above that code.

Tests should pin down behaviour and not the new method names. A fresh view model should end up with the launched id, one refresh and one loader of each kind; one that already has an id should see no further refresh while the toolbar and handlers are still set up. Without an active account there should be a refresh and no loaders. For the menu, choosing delete with a group loaded should show a warning that contains its name, choosing it without one should show nothing and still return true, and choosing edit should launch its task once. These checks should pass on the present code as well, which makes them a sound guard for a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's timeline for the groupId passed in the launching intent, with a toolbar menu
- * for members, profile, web link, edit and delete. onCreate hands the id to ModerationViewModel
- * once, starts its loaders and refresh, puts a group timeline fragment in the container, and wires
- * click, retry and event handlers. groupData holds the group state the screen reads: the compose
+ * for members, profile, web link, edit and delete. onCreate calls one method per set-up step: hand
+ * the id to ModerationViewModel once and start its loaders and refresh, set up the toolbar, put a
+ * group timeline fragment in the container, wire click and retry handlers, launch the lifecycle
+ * work and handle events. groupData holds the group state the screen reads: the compose
  * button, menu visibility and the web and delete actions all use it. The AccountActionHandler
  * callbacks open URLs, accounts and tags. refresh and onRestart reload through the view model.
  */
@@ -73,7 +74,8 @@
         LazyFactory.create(LazyMode.NONE, new GroupLazyInitializer(this, (byte) 2));
 
     /**
-     * Read once in onCreate and handed with a GroupActionProvider to
+     * Read once in handleGroupEvents, the last step of onCreate, and handed with a
+     * GroupActionProvider to
      * CoroutineFlowUtils.launchInScope. Unlike the two fields above, it is built with
      * LazyMode.SYNCHRONIZED.
      */
@@ -154,43 +156,62 @@
         String groupId = getIntent().getStringExtra("groupId");
         groupId.getClass();
 
+        // The order is deliberate: the view model has its groupId before any other step runs, and
+        // events are handled only once the screen is set up.
+        prepareViewModel(groupId);
+        setUpGroupToolbar();
+        showGroupTimeline(groupId);
+        setUpGroupClickListeners();
+        launchLifecycleWork();
+        handleGroupEvents();
+    }
+
+    /**
+     * Gives the view model its groupId, starts its loaders and refreshes it, but only while it has
+     * no groupId. A later onCreate that gets the same view model instance keeps its loaders and
+     * data and does not refresh again.
+     */
+    private void prepareViewModel(String groupId) {
         ModerationViewModel viewModel = getViewModel();
         viewModel.getClass();
 
-        // The setup below runs only while the view model has no groupId. A later onCreate that
-        // gets the same view model instance keeps its loaders and data and does not refresh again.
-        if (viewModel.groupId == null) {
-            viewModel.groupId = groupId;
-
-            Account account = viewModel.accountRepository.activeAccount;
-
-            // Without an active account, accountId, the two loaders and accountDetails are left
-            // unset; only groupId is stored, and refresh still runs.
-            if (account != null) {
-                viewModel.accountId = account.id;
-
-				// Both loaders run in the view model's scope and differ only in the kind byte
-				// given to RetryingLoaderCoroutine.
-				final var vmScope1 = AvatarLoader.scopeOf(viewModel);
-                ug5.v(
-                    vmScope1, null, null,
-                    RetryingLoaderCoroutineKt.RetryingLoaderCoroutine(viewModel,
-                        (byte) 0), 3);
-
-				final var vmScope2 = AvatarLoader.scopeOf(viewModel);
-                ug5.v(
-                    vmScope2, null, null,
-                    RetryingLoaderCoroutineKt.RetryingLoaderCoroutine(viewModel,
-                        (byte) 1), 3);
-
-                // Seeds accountDetails with the active account's details, so they are set before
-                // refresh is called.
-                viewModel.accountDetails.update(account.details);
-            }
-
-            viewModel.refresh();
-        }
-
+        if (viewModel.groupId != null) {
+            return;
+        }
+
+        viewModel.groupId = groupId;
+
+        Account account = viewModel.accountRepository.activeAccount;
+
+        // Without an active account, accountId, the two loaders and accountDetails are left
+        // unset; only groupId is stored, and refresh still runs.
+        if (account != null) {
+            viewModel.accountId = account.id;
+
+            startLoader(viewModel, (byte) 0);
+            startLoader(viewModel, (byte) 1);
+
+            // Seeds accountDetails with the active account's details, so they are set before
+            // refresh is called.
+            viewModel.accountDetails.update(account.details);
+        }
+
+        viewModel.refresh();
+    }
+
+    /**
+     * Starts a loader in the view model's scope. The loaders differ only in the kind byte given to
+     * RetryingLoaderCoroutine.
+     */
+    private static void startLoader(ModerationViewModel viewModel, byte kind) {
+        final var vmScope = AvatarLoader.scopeOf(viewModel);
+        ug5.v(
+            vmScope, null, null,
+            RetryingLoaderCoroutineKt.RetryingLoaderCoroutine(viewModel, kind), 3);
+    }
+
+    /** Installs the toolbar as the action bar, with the group title and the up arrow. */
+    private void setUpGroupToolbar() {
         setSupportActionBar(getBinding().toolbar);
 
         final var actionBar = getSupportActionBar();
@@ -200,7 +221,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
-
+    }
+
+    /** Puts the timeline of the given group in the container, unless it already has a fragment. */
+    private void showGroupTimeline(String groupId) {
         FragmentManager supportFragmentManager =
             getSupportFragmentManager();
 
@@ -229,25 +253,36 @@
 
             fragmentTransaction.commit();
         }
-
+    }
+
+    /** Wires the header, action and compose buttons and the retry action of the status view. */
+    private void setUpGroupClickListeners() {
         getBinding().headerView.setOnClickListener(new GroupClickListener(this, (byte) 0));
         getBinding().actionView.setOnClickListener(new GroupClickListener(this, (byte) 1));
         getBinding().fab.setOnClickListener(new GroupClickListener(this, (byte) 2));
         getBinding().statusView.setOnRetry(new GroupActionProvider(this, (byte) 0));
-
+    }
+
+    /**
+     * Launches GroupActivityLaunch in the activity's lifecycle scope, whereas the loaders from
+     * startLoader run in the view model's scope.
+     */
+    private void launchLifecycleWork() {
         final var activityScope =
             Utils.lifecycleScopeOf(this);
 
-        // Runs in the activity's lifecycle scope, whereas the loaders above run in the view
-        // model's scope.
         ug5.v(
             activityScope, null, null,
             new GroupActivityLaunch(
                 this, null, (byte) 2),
             3);
-
-        // eventFlow is first read here, and its events go to a GroupActionProvider bound to this
-        // activity.
+    }
+
+    /**
+     * Sends the events of eventFlow, which is first read here, to a GroupActionProvider bound to
+     * this activity.
+     */
+    private void handleGroupEvents() {
         CoroutineFlowUtils.launchInScope(this,
             (StreamHandle) eventFlow.getValue(),
             new GroupActionProvider(this, (byte) 1));
@@ -318,36 +353,13 @@
                     return true;
                 }
             } else if (id == social.ree.chudsky.R.id.action_edit_group) {
-                ModerationViewModel viewModel = getViewModel();
-
-                viewModel.getClass();
-
-                final var vmScope = AvatarLoader.scopeOf(viewModel);
-
-                ug5.v(
-                    vmScope,
-                    null,
-                    null,
-                    new GroupViewModelTask(viewModel, null, (byte) 2),
-                    3);
+                launchGroupEdit();
 
                 return true;
             } else if (id == social.ree.chudsky.R.id.action_delete_group) {
                 Account3 group = groupData.group;
                 if (group != null) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-
-                    // The warning text takes the group's name as its format argument.
-                    String message = getString(social.ree.chudsky.R.string.dialog_delete_group_warning, group.getName());
-                    builder.setMessage(message);
-
-                    // Deletion happens only through the positive button. Cancel passes no
-                    // listener.
-                    // The deletion waits on GroupConfirmListener (no file; no client API deletes a group):
-                    DialogInterface.OnClickListener listener = null; // new GroupConfirmListener(this, (byte) 0);
-
-                    builder.setPositiveButton(social.ree.chudsky.R.string.action_delete, listener)
-                            .setNegativeButton(android.R.string.cancel, null).show();
+                    confirmGroupDelete(group);
 
                     return true;
                 }
@@ -367,6 +379,38 @@
         return true;
     }
 
+    /** Launches the task behind the edit item in the view model's scope. */
+    private void launchGroupEdit() {
+        ModerationViewModel viewModel = getViewModel();
+
+        viewModel.getClass();
+
+        final var vmScope = AvatarLoader.scopeOf(viewModel);
+
+        ug5.v(
+            vmScope,
+            null,
+            null,
+            new GroupViewModelTask(viewModel, null, (byte) 2),
+            3);
+    }
+
+    /** Shows the delete confirmation for a loaded group. The caller checks that there is one. */
+    private void confirmGroupDelete(Account3 group) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+
+        // The warning text takes the group's name as its format argument.
+        String message = getString(social.ree.chudsky.R.string.dialog_delete_group_warning, group.getName());
+        builder.setMessage(message);
+
+        // Deletion happens only through the positive button. Cancel passes no listener.
+        // The deletion waits on GroupConfirmListener (no file; no client API deletes a group):
+        DialogInterface.OnClickListener listener = null; // new GroupConfirmListener(this, (byte) 0);
+
+        builder.setPositiveButton(social.ree.chudsky.R.string.action_delete, listener)
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
